The order-creation request repeats itself. Every failure path (empty body, unparsable JSON, transport failure) sets the same three fields by hand. Both reply hooks end with the same log-and-callback tail. The parameter builder is two dozen near-identical put statements, each reaching past a shadowing parameter with `this.params`. That makes the class harder to read and easy to get wrong when a failure case or request field is added.

I want this tidied up with no change in behaviour. The same keys and values must go into the request in the same order. The same response codes and messages must reach the callback.

The class has three jobs. It names the endpoint, fills the request map, and turns the reply into a `CreateOrderResponse` for the callback. The reply handling has two hooks. In `onSuccess` there are two failure branches. One is the empty-or-null body case, tagged `NET_RESP_PARAMS_NULL_ERROR`. The other is the `JSONException` catch, tagged `NET_RESP_PARAMS_PARSE_ERROR`. `onFailure` is failure by definition. All three places write the same triple: `r.ret = eFlag.FAIL.val()`, then `r.errorCode`, then `r.msg`. Only the code and message differ.

Both hooks then finish identically. They log `"LMN " + r.toString()`, check `callback` for null, and call `callback.onResult(r, this.body)`. The header comment already says as much: both hooks end the same way.

That tail is where the duplication is most fragile. The `this.body` detail matters: the hooks take a `body` parameter that shadows the inherited field, and only the explicit `this.` keeps the callback receiving the field rather than the raw reply bytes. Today that subtlety has to be repeated correctly in two places, and a comment explains it in only one of them. If I move the tail into one private method taking the finished response, the shadowing problem goes away inside that method, because it has no `body` parameter. The comment can then say plainly why the inherited field is what gets passed.

The failure triple gets the same treatment. I use a small static method that receives the response, an error code and a message and sets the three fields. I keep it mutating an existing response rather than building a new one. In `onSuccess` the response object already exists before the branch decision, and the catch works on that same `r`. Keeping one object per hook means nothing about object identity changes.

`r.errorCode` is probably an int: the `ErrorCode` constants are assigned to it directly, and so is the result of `errorCodeFor`. That type still has to be checked when compiling. If it turned out to be something else, the helper's parameter type would follow it.

In `onFailure`, the code and message become two arguments of one call. Java evaluates arguments left to right, so `errorCodeFor` still runs before `describeResponse`, as it does now. The only reorderings are that `ret` is now set after those two helpers run instead of before, and `errorCode` is now set after `describeResponse` runs instead of before it. Neither helper is given the response, so that cannot change their results. The existing comment that `ret` is always FAIL and the rest comes from the shared helpers stays true.

Checking two inputs against the new lines gives the same results as today. With an empty body and status 200, the present code yields ret FAIL, errorCode `NET_RESP_PARAMS_NULL_ERROR` and msg "msg body is null, statusCode:200". The new code passes exactly that code and that concatenated string to the helper, so the result is the same.

With a body of text that `SafeJSONObject` rejects, and status 200, the debug line "create order JSONException json: " plus the text is still logged first. The response then gets `NET_RESP_PARAMS_PARSE_ERROR` and "create order  JsonException:" followed by the exception message and " statusCode:200". The doubled space stays exactly as it is, because clients may match on it.

After either failure, `deliver` logs the same "LMN" line and calls the callback with `this.body`. With a null callback, only the log line appears, as before.

`fillParams` is the other heavy repetition: twenty-four `params.put("key", this.params.field)` statements. The map parameter named `params` shadows the field, which is why every value needs `this.params`. I considered only introducing a local alias. That removes the shadowing noise but keeps twenty-four copies of the put call. Splitting the method into app, role, pay and product groups would also add structure without removing any repetition.

A key/value table walked by one loop states each mapping once, on one line, with the key next to its field. Adding a field becomes one row. A local `p` for the parameters object removes the `this.params` repetition at the same time. An `Object[][]` holds null values and autoboxes primitive fields exactly as the existing `Map<String, Object>` puts do, so the map receives the same values.

Order is the edge case worth guarding in the table. `fillDeviceInfo` still runs first, so the comment about later keys overwriting device info stays accurate. The rows keep the exact order of the current puts, from `c_appid` through `server_secret`. If the map is ordered, or if signing walks it in insertion order, the request is unchanged. Every key string is copied verbatim, because the server relies on them.

A test would pin the externally visible results. For `fillParams`, the map should contain the same twenty-four keys with the same values, in the same insertion order when an ordered map is passed. For the reply hooks there are four cases: an empty body, a null body, an unparsable body, and a failure with a throwable. Each should reach the callback with ret FAIL, the expected error code and the expected message text, plus the inherited body field as the second argument. A null callback should not throw.

@@ -46,9 +46,7 @@
         // from the parse error code, and the status goes into msg, e.g. "msg body is null,
         // statusCode:200".
         if (body == null || body.length == 0) {
-            r.ret = eFlag.FAIL.val();
-            r.errorCode = ErrorCode.NET_RESP_PARAMS_NULL_ERROR;
-            r.msg = "msg body is null, statusCode:" + statusCode;
+            markFailed(r, ErrorCode.NET_RESP_PARAMS_NULL_ERROR, "msg body is null, statusCode:" + statusCode);
         } else {
             // Bytes are decoded with the platform default charset. Text that SafeJSONObject cannot
             // parse lands in the catch below, while a well-formed object missing a required field
@@ -59,29 +57,39 @@
                 r.parseJson(json);
             }catch (JSONException e){
                 Logger.d("create order JSONException json: " + str);
-                r.ret = eFlag.FAIL.val();
-                r.errorCode = ErrorCode.NET_RESP_PARAMS_PARSE_ERROR;
-                r.msg = "create order  JsonException:" + e.getMessage() + " statusCode:" + statusCode;
+                markFailed(r, ErrorCode.NET_RESP_PARAMS_PARSE_ERROR,
+                        "create order  JsonException:" + e.getMessage() + " statusCode:" + statusCode);
             }
         }
-        Logger.d("LMN " + r.toString());
-        if(callback != null){
-            // The body parameter shadows the field, so this.body is the field inherited from
-            // SignedHttpRequest, not the response bytes passed in.
-            callback.onResult(r, this.body);
-        }
+        deliver(r);
     }
 
     @Override
     protected void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
         CreateOrderResponse r = new CreateOrderResponse();
-        r.ret = eFlag.FAIL.val();
         // ret is always FAIL here; the error code and message come from the shared helpers, which
         // receive the status, headers, raw body and throwable.
-        r.errorCode = errorCodeFor(statusCode, error);
-        r.msg = describeResponse(statusCode, headers, body, error);
+        markFailed(r, errorCodeFor(statusCode, error), describeResponse(statusCode, headers, body, error));
+        deliver(r);
+    }
+
+    /**
+     * Marks the response as failed with the given error code and message.
+     */
+    private static void markFailed(CreateOrderResponse r, int errorCode, String msg) {
+        r.ret = eFlag.FAIL.val();
+        r.errorCode = errorCode;
+        r.msg = msg;
+    }
+
+    /**
+     * Logs the result and hands it to the callback, if any.
+     */
+    private void deliver(CreateOrderResponse r) {
         Logger.d("LMN " + r.toString());
         if(callback != null){
+            // this.body is the field inherited from SignedHttpRequest, not the response bytes the
+            // reply hooks receive in their own body parameter.
             callback.onResult(r, this.body);
         }
     }
@@ -90,29 +98,36 @@
     protected void fillParams(Map<String, Object> params) {
         // Device info is put first, so a key below with the same name would overwrite its value.
         fillDeviceInfo(params);
-        params.put("c_appid", this.params.cAppId);
-        params.put("c_extinfo", this.params.extInfo);
-        params.put("p_accesstoken", this.params.accessToken);
-        params.put("p_appid", this.params.appId);
-        params.put("p_openid", this.params.openId);
-        params.put("server_id", this.params.serverId);
-        params.put("server_name", this.params.serverName);
-        params.put("pay_order", this.params.payOrder);
-        params.put("pay_time", this.params.payTime);
-        params.put("pay_fee", this.params.payFee);
-        params.put("pay_model", this.params.payModel);
-        params.put("pay_ratio", this.params.payRatio);
-        params.put("user_vip", this.params.userVip);
-        params.put("user_lv", this.params.userLv);
-        params.put("user_party", this.params.userParty);
-        params.put("user_race", this.params.userRace);
-        params.put("user_rolename", this.params.userRoleName);
-        params.put("user_roleid", this.params.userRoleId);
-        params.put("product_code", this.params.productCode);
-        params.put("product_name", this.params.productName);
-        params.put("product_count", this.params.productCount);
-        params.put("gift_product_count", this.params.giftProductCount);
-        params.put("product_price", this.params.productPrice);
-        params.put("server_secret", this.params.serverSecret);
+        CreateOrderParams p = this.params;
+        // Request keys and their values, put into the map in this order.
+        Object[][] fields = {
+                {"c_appid", p.cAppId},
+                {"c_extinfo", p.extInfo},
+                {"p_accesstoken", p.accessToken},
+                {"p_appid", p.appId},
+                {"p_openid", p.openId},
+                {"server_id", p.serverId},
+                {"server_name", p.serverName},
+                {"pay_order", p.payOrder},
+                {"pay_time", p.payTime},
+                {"pay_fee", p.payFee},
+                {"pay_model", p.payModel},
+                {"pay_ratio", p.payRatio},
+                {"user_vip", p.userVip},
+                {"user_lv", p.userLv},
+                {"user_party", p.userParty},
+                {"user_race", p.userRace},
+                {"user_rolename", p.userRoleName},
+                {"user_roleid", p.userRoleId},
+                {"product_code", p.productCode},
+                {"product_name", p.productName},
+                {"product_count", p.productCount},
+                {"gift_product_count", p.giftProductCount},
+                {"product_price", p.productPrice},
+                {"server_secret", p.serverSecret},
+        };
+        for (Object[] field : fields) {
+            params.put((String) field[0], field[1]);
+        }
     }
 }
